When a device has more than one maps application able to show a route, opening the route to a place always starts the same one: whichever the system happens to list first. The user has no say, even if they prefer another installed maps application. Let the user pick which maps application opens the route whenever several qualify, with each application offered once under its own name. Dismissing the choice should open nothing. With exactly one maps application the route must still open in it directly, and with none the current fallback must stay as it is.

The present code asks the package manager which activities can view the route URI and walks the result. At the first package name containing "maps" it builds an explicit intent for that activity, starts it and returns. Any later match is never looked at. So the decision rests entirely on the order queryIntentActivities returns, which the user neither sees nor controls from here. Because the class name is set on the intent, the system has no chance to ask either. Somebody with two maps applications gets one of them every time.

The cure is to finish the walk before acting. I collect an explicit intent and a label for every qualifying application, and then decide by count: several means ask, one means start it, none means send the plain view intent as today. The explicit intents are built exactly as they are now, with ACTION_VIEW, the class name and the route URI, so whichever application is picked receives what the first match receives at present.

One package may well expose several activities that match the same URI. Listing them all would show the same application twice and leave the user guessing at the difference. I therefore keep only the first match per package, using the boolean that Set.add returns. This also preserves today's choice of activity inside a package, since the first one in query order is the one that starts now. For the text I take the label of the application rather than that of the activity, because each entry stands for a whole application and an activity label can be something vaguer.

The obvious alternative is to hand the plain intent to the system and let it resolve. That would bring browsers and other viewers into the choice and could honour a default that is not a maps application, which is exactly what the "maps" filter avoids. Intent.createChooser with extra initial intents is closer, but recent Android versions limit how many of those are displayed, so a device with many maps applications could silently lose some. A plain AlertDialog with a list has no such limit and needs no new string resource, since the labels come from the installed applications and the list reads well enough without a title.

Take matches in the order org.alpha.maps, org.example.browser, org.beta.maps. The present loop starts the org.alpha.maps activity and returns, so org.beta.maps is unreachable. With the new code both maps packages are collected, the browser is skipped, and a dialog offers two entries; tapping the second gives index 1 and starts org.beta.maps. If the matches are org.example.browser and org.alpha.maps, only one intent is collected and it starts directly, as now. If org.alpha.maps appears twice, the second is ignored and there is still no dialog.

The dialog needs a live activity to attach to. PlaceInfoPresenter passes its view's host activity, so that is probably satisfied, as the call most likely follows a tap on the screen. The dialog is not restored after a rotation; the user then simply asks for the route again, which I find acceptable for such a short question. Dismissing it runs no listener, so nothing opens. The signature of openMapRoute does not change, but with several applications it now returns before any of them has started. The class comment describes the first-match rule and has to be rewritten along with the comments around the loop.

Tests should pin the three counts: no maps package sends the plain view intent, one starts its activity with no dialog, and two show a dialog with both application labels in query order. Beyond that, a repeated package should yield a single entry carrying its first activity, selecting an entry should start the intent at the same index, and cancelling should start nothing. The index case matters most, because labels and intents live in two parallel lists that must be filled together.

@@ -1,12 +1,15 @@
 /*
  * Opens a route from the device's last known location to a place. It formats the route_pattern
  * string with both coordinate pairs into a URI and asks the package manager which activities can
- * view it. It launches the first one whose package name contains "maps", and otherwise passes the
- * plain view intent to startActivitySafely.
+ * view it. Applications whose package name contains "maps" are preferred: a single one is launched
+ * directly, and the user picks from a dialog when there are several. Without any, the plain view
+ * intent is passed to startActivitySafely.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.view.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -14,8 +17,11 @@
 import android.location.Location;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.rambler.popcorn.sdk.R;
 import ru.rambler.popcorn.sdk.data.geo.location.LocationTracker;
@@ -44,23 +50,43 @@
         PackageManager packageManager = activity.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(
                 intent, 0);
-        // Prefer a maps application when one can handle the route
+        // Prefer maps applications when any can handle the route
+        Set<String> mapPackages = new HashSet<>();
+        List<CharSequence> mapLabels = new ArrayList<>();
+        List<Intent> mapIntents = new ArrayList<>();
         for (ResolveInfo info : activities) {
             ActivityInfo activityInfo = info.activityInfo;
             String packageName = activityInfo.packageName;
-            // The first match in queryIntentActivities order wins, and setting its class name
-            // sends the intent straight to that activity.
-            if (packageName.contains("maps")) {
-                ViewUtils.startActivitySafely(activity,
-                        new Intent(Intent.ACTION_VIEW)
-                                .setClassName(packageName, activityInfo.name)
-                                .setData(gmmIntentUri));
-                return;
+            // The first match of each package in queryIntentActivities order wins, and setting its
+            // class name sends the intent straight to that activity.
+            if (packageName.contains("maps") && mapPackages.add(packageName)) {
+                mapLabels.add(activityInfo.applicationInfo.loadLabel(packageManager));
+                mapIntents.add(new Intent(Intent.ACTION_VIEW)
+                        .setClassName(packageName, activityInfo.name)
+                        .setData(gmmIntentUri));
             }
         }
-        // Reached when no resolving package name contains "maps", including when nothing resolves
-        // at all.
-        ViewUtils.startActivitySafely(activity, intent);
+        if (mapIntents.size() > 1) {
+            showMapChooser(activity, mapLabels, mapIntents);
+            return;
+        }
+        // The plain intent is used when no resolving package name contains "maps", including when
+        // nothing resolves at all.
+        ViewUtils.startActivitySafely(activity, mapIntents.isEmpty() ? intent : mapIntents.get(0));
+    }
+
+    // Labels and intents are matched by position.
+    private void showMapChooser(final Activity activity, List<CharSequence> labels,
+                                final List<Intent> intents) {
+        new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new CharSequence[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ViewUtils.startActivitySafely(activity, intents.get(which));
+                            }
+                        })
+                .show();
     }
 
 }
